The carousel is given a scale factor for its centered item, and it can work out a scale from an item's distance to the center, but scrolling never triggers that, so the effect is missing unless a screen rebuilds the calculation itself. Let a screen opt in to scaling that follows the scroll: every visible item should get a current scale on each scroll callback, largest at the center, with the correct side reported in mirrored lists. Turning it off should return visible items to normal size. It must be off by default, so existing screens see no difference.

The class already holds most of what a center-zoom carousel needs. It has a scaleFactor described as the extra scale for a view at the exact center, three items tagged LEFT, CENTER and RIGHT, and applyScale, which measures a view against the middle of the list and passes a scale to logicListener.onScaleApplied. What is missing is the trigger. onScrolled forwards dx and dy to the logic listener and calls accumulateScroll, and that is all. applyScale is private, so a screen cannot reach it either.

The need is therefore a connection between scrolling and scaling, with a switch in front of it. The switch matters because a logic listener may already do its own scaling from onScrolled, or may implement onScaleApplied without expecting a stream of calls. If scaling simply started for everybody, such a listener would get callbacks it never asked for. So I add a scaleOnScroll field that starts as false, and a public setScaleOnScroll to change it. While it stays false, onScrolled makes the same two calls as today and then falls through.

The obvious first idea is to scale three views: the centered one and the positions just before and after it, since there are three items. I decide against that because it leaves views behind at the wrong size. A view that drops out of the trio between two callbacks never hears that it should shrink back. Walking every visible position costs a few more calls per callback and removes the problem, because each visible view gets a fresh value every time.

Take a list 1000 wide with a scaleFactor of 0.5 and items 200 wide, where positions 3 to 7 have their centers at 100, 300, 500, 700 and 900. The falloff distance is a quarter of the width, 250. Today a scroll callback in this state produces no scale at all. With the option on, position 5 gets 1.5, positions 4 and 6 are 200 away and get 1.1, and positions 3 and 7 are beyond 250 and get 1.

Now let one callback report a dx of 200. Position 6 becomes the centered one, and position 4 has its center at 100, still on screen. Under the trio idea only 5, 6 and 7 would be updated, and position 4 would stay at 1.1 although it is 400 from the middle. With the full walk it gets 1 in the same callback. For a smaller step, a dx of 60 leaves position 5 centered but 60 off, so it gets 1.38, while position 6 at 140 away gets 1.22. Today the same callback only forwards the numbers and adds to the running distance.

Walking all visible views means that several of them share leftItem or rightItem. I go from the outer edge inwards on both sides and handle the center last. When the walk ends, each side item holds the position of the nearest neighbour on that side, which is the most useful thing for it to hold. A listener must use the item during the callback and not keep it for later, and I state that in the comments, because the same object is about to be rewritten for the next view.

The side cannot be taken from the position alone. In a right-to-left or reversed layout, the position before the center sits on its right, so a rule of lower position means LEFT would report the mirror image. I compare getLeft of the view with getLeft of the center view instead. The outer-to-inner order still holds in that case, since positions run steadily away from the center in either direction.

For the center I ask the SnapHelper, because it decides which item the list will settle on, and the zoomed item ought to be the same one. It can return null, for example before the first layout. In that case the pass stops and nothing is reported. The next scroll callback tries again, and RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so enabling the option before the list has content should still work once items appear.

Two guards belong in front of the walk. The logic listener may be null, which onScrolled already allows for, while applyScale calls it without a check. And a list narrower than 4 pixels has a falloff distance of 0 after integer division, so the ratio would be zero divided by zero and the scale would not be a number. Such a width can occur while a view is being sized or collapsed. Skipping the pass there is better than handing that value to a listener which will probably set it on a view.

Switching off needs its own answer, because otherwise the items would freeze at whatever size they last had. I let applyScale use a base of 0 when the option is off, and the setter runs one pass after every real change. With a base of 0 the result is 1 for any distance, so in the example above positions 3 to 7 all receive 1. Switching on runs the same pass, so the zoom shows before the user first touches the list. Setting the value it already has does nothing. Neither direction is animated, so a listener that wants a soft transition has to provide it.

One limit remains on the off path. A view that left the screen in a single large jump may still carry an enlarged scale when it is recycled, and after switching off nothing here will correct it. While the option is on, it is corrected as soon as it is visible again. Resetting the scale when an item is bound is the adapter's business, and I prefer to leave it there.

There is an effect on centerItem that anyone enabling this should know. applyScale writes the position into the item it is given, so the center item's position now follows the snap view during the scroll, while idle notification reads that item's cycleData. The data has to keep up with the position, and onScaleApplied receives both the item and the view, so it is the natural place to fill it in. Whether the current listeners already do so still has to be checked before a screen turns this on. The setter's comment says it plainly.

applyScale itself changes only a little. The walk has already looked up each view to decide its side, so I pass the view in and drop the second lookup. I also rename the parameter centerPosition to position, since it now names side items too. The type argument is an int and I pass the ScaleViewType values that the items are built with, which are probably plain int constants; compiling will settle that at once.

A test should pin down that no onScaleApplied call happens by default, and that with the option on the 1000-wide example gives 1.5, 1.1 and 1 at the stated distances. It should check that a 200 pixel step returns position 4 to 1, that a reversed layout reports LEFT for views that are physically on the left, and that the center comes last in each pass. Switching off must give 1 to every visible view exactly once, and a second call with the same value must give nothing. A null logic listener and a list 3 pixels wide should both pass quietly.

@@ -4,7 +4,8 @@
  * cycle data if its offset differs from the last one sent. The SnapHelper and LinearLayoutManager
  * from the constructor serve the helpers that scroll toward a target, snap a visible item into
  * place or test whether one is centered. applyScale turns a view's distance from the list center
- * into a scale and hands it to the logic listener with one of three reused items.
+ * into a scale and hands it to the logic listener with one of three reused items. It runs for all
+ * visible views on every scroll callback once setScaleOnScroll has turned that on.
  */
 package com.velmefen.seeyou.ui.activity.sybero.multi.utils;
 
@@ -42,13 +43,19 @@
      */
     private float scaleFactor;
     /**
+     * Whether onScrolled reports scales to the logic listener. Off by default, so a listener that
+     * scales on its own is not disturbed.
+     */
+    private boolean scaleOnScroll;
+    /**
      * The last data delivered to listeners, compared by offset so that a settle on the same data
      * does not notify again.
      */
     private SyberoCycleData lastCycleData;
     /**
      * Three reused items tagged LEFT, CENTER and RIGHT. applyScale writes the position into
-     * whichever one it is passed, and idle notification reads centerItem's cycleData.
+     * whichever one it is passed, and idle notification reads centerItem's cycleData. All views on
+     * one side share that side's item, so its content is only valid during the callback.
      */
     private SyberoScaleItem leftItem;
     private SyberoScaleItem centerItem;
@@ -66,12 +73,12 @@
         rightItem = new SyberoScaleItem(ScaleViewType.RIGHT);
     }
 
-    private void applyScale(int type, int centerPosition, SyberoScaleItem item) {
-        bindPosition(centerPosition, item);
-        View itemView = layoutManager.findViewByPosition(centerPosition);
-        if (itemView == null) return;
-
-        float baseScale = scaleFactor; // 基础放大系数
+    private void applyScale(int type, int position, View itemView, SyberoScaleItem item) {
+        bindPosition(position, item);
+
+        // With scaling off the base is 0, so the pass made by setScaleOnScroll(false) reports
+        // scale 1 for every view.
+        float baseScale = scaleOnScroll ? scaleFactor : 0f; // 基础放大系数
         int viewCenterX = itemView.getLeft() + itemView.getWidth() / 2;
         int recyclerCenterX = recyclerView.getMeasuredWidth() / 2;
 
@@ -90,6 +97,45 @@
         // The scale is not set on the view here; the logic listener receives it along with the
         // view and the item.
         logicListener.onScaleApplied(type, result, itemView, item);
+    }
+
+    /**
+     * Reports a scale for every visible view, not just the center and its two neighbours. A view
+     * that moved away from the center in one large step is thereby brought back to scale 1.
+     */
+    private void applyVisibleScales() {
+        // A width under 4 makes maxOffset 0 in applyScale, and the ratio would not be a number.
+        if (logicListener == null || recyclerView.getMeasuredWidth() / 4 == 0) return;
+        View centerView = snapHelper.findSnapView(layoutManager);
+        if (centerView == null) return;
+
+        int centerPosition = layoutManager.getPosition(centerView);
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Both sides run from the outer edge inwards, so leftItem and rightItem end up holding the
+        // nearest neighbours. The center comes last.
+        for (int position = firstVisible; position < centerPosition; position++) {
+            applySideScale(position, centerView);
+        }
+        for (int position = lastVisible; position > centerPosition; position--) {
+            applySideScale(position, centerView);
+        }
+        applyScale(ScaleViewType.CENTER, centerPosition, centerView, centerItem);
+    }
+
+    /**
+     * Picks the side from the coordinates, because in a right-to-left or reversed layout a lower
+     * position lies to the right of the center.
+     */
+    private void applySideScale(int position, View centerView) {
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) return;
+
+        if (itemView.getLeft() < centerView.getLeft()) {
+            applyScale(ScaleViewType.LEFT, position, itemView, leftItem);
+        } else {
+            applyScale(ScaleViewType.RIGHT, position, itemView, rightItem);
+        }
     }
 
     private void notifyListeners(SyberoCycleData cycleData) {
@@ -220,6 +266,24 @@
             logicListener.onScrolled(recyclerView, dx, dy);
         }
         accumulateScroll(recyclerView, dx, dy);
+        if (scaleOnScroll) {
+            applyVisibleScales();
+        }
+    }
+
+    /**
+     * Turns scaling during scrolling on or off. While it is on, each scroll callback sends the
+     * logic listener one onScaleApplied call per visible view: a view at the exact center gets
+     * 1 + scaleFactor, and one a quarter of the list width away or farther gets 1.
+     * A change takes effect at once: turning it on scales the views already visible, and turning
+     * it off reports scale 1 for them. Setting the current value again does nothing.
+     * The center item's position follows the scroll while this is on, so the logic listener should
+     * fill in the item's cycleData in onScaleApplied to keep the two together.
+     */
+    public void setScaleOnScroll(boolean enabled) {
+        if (scaleOnScroll == enabled) return;
+        scaleOnScroll = enabled;
+        applyVisibleScales();
     }
 
     public void addListener(ValueConsumer<SyberoCycleData> consumer) {
